A native ad shown full screen can be dismissed the moment it appears: the close button works from the first frame, and so does the back button. Callers who need the ad to stay up for a minimum time have no way to ask for it. Let a caller of show also pass a number of seconds. Until the ad has been in front that long, neither the close button nor back should dismiss it, and the corner should show the seconds left. Time in the background should not count. Existing calls must behave exactly as they do now.

At present the close control is a plain TextView that gets the cross as its text, and its click listener calls finish() without any condition. Because it is built together with the ad view in onCreate, it works as soon as the activity is drawn. Back is not held either, since the class leaves it to the platform, which finishes the activity. Someone who taps the corner out of habit may never take in the ad at all, and show has no parameter through which a caller could ask for anything else.

The wish differs per ad, so the value belongs on the call to show and not in a constant. Two mediation adapters call show today with four arguments, one passing an anonymous NativeViewBinder and the other passing a listener and getCurActivity(). Those calls have to compile and act as before, so I keep the four-argument form and have it pass a delay of 0 to a five-argument one. The difference in argument count means neither call can become ambiguous. The null activity check moves along into the longer form, so both forms still report "activity is null" to the binder.

The delay then has to reach the activity. The intent already carries the ad unit id, so a second extra looks tempting. However, the comment in show describes a case that speaks against it: a second show for the same unit before the activity starts replaces the waiting ad and binder. With an extra, the first activity would take the second call's ad but its own call's delay. Say the first call asks for 0 seconds and the second for 5: the second ad would appear with a button that works at once. Parking the delay in a third map under the same key keeps the three values together, so the ad from the second call is shown with 5.

In onCreate the delay is removed right next to the ad and the binder, so nothing is left waiting after the activity has taken its share. I hold it as an Integer, because a recreated activity finds nothing in the maps and gets null. Unboxing waits until the close button is built, which is past the check that finishes when there is no binder. All three entries are put by the same call, so whenever a binder is found there is a delay too.

For the countdown I keep one int, secondsLeft, and let everything else derive from it. The text is the number while it is above zero and the cross otherwise. The click listener finishes only at zero or below, and onBackPressed passes to the platform under the same condition. A zero or negative delay therefore needs no special branch: the cross is there from the start and both ways out work immediately.

I considered leaving the listener off until the countdown ends, which would be slightly shorter. The trouble is that a TextView without a listener is not clickable, so a tap on the number would pass through to the ad view underneath. An impatient tap on the corner would then probably count as an ad click, which is worse than the problem being solved. With the listener set from the start, the tap is taken by the button and simply does nothing until time is up.

Timing runs through a Handler on the main looper, with one tick each second. The tick is posted in onResume and taken back in onPause, so only time in front of the user counts. If the user follows the ad out with 3 seconds left and comes back a minute later, the number is still 3. The second that was under way starts over, so the total wait can stretch by up to one second per interruption, which I accept for the simpler state. Taking the callback back in onPause also means no tick is pending when the activity is destroyed. When onCreate finishes early, secondsLeft is still 0, so onResume would post nothing and the missing button is never touched.

As a concrete case, take a caller that wants 5 seconds. Under the present code it can only make the plain call; the corner shows the cross, and a tap after one second closes the ad. With the new form and a 5, the corner shows 5, then 4, 3, 2 and 1, and a tap or a back press at any of those does nothing. When the count reaches 0 the cross appears and both work. The four-argument call still shows the cross at once and closes on the first tap.

Two limits remain. A recreated activity still finds nothing and finishes, so a rotation can end the ad before the delay is over unless the manifest handles configuration changes, which has to be checked. Also, onBackPressed is not called where an app uses the platform's newer back dispatching, so the target level and manifest settings of the host apps should be checked for that too.

Tests should pin down that the four-argument form shows the cross immediately and that a single click finishes. For a delay of 2, they should check the texts 2, 1 and the cross as the main looper advances, and that a click and a back press leave the activity running before the end and finish it afterwards. One more should pause midway, advance the clock, and find the number unchanged. A last one should call show twice for one unit with different delays and expect the later delay with the later ad.

@@ -1,13 +1,16 @@
 /*
  * Shows a native ad full screen. show parks the ad and its binder in static maps under the unit id
  * and starts the activity. onCreate takes them out, has the binder build the view and adds a close
- * button. onDestroy sends onClose only when onCreate got as far as a view.
+ * button, which may first count down the seconds until it works. onDestroy sends onClose only when
+ * onCreate got as far as a view.
  */
 package com.minovex.adsdk.common.nativeview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +28,37 @@
     private static final String EXTRA_AD_UNIT_ID = "ad_unit_id";
     private static final Map<String, Object> ads = new HashMap<>();
     private static final Map<String, NativeViewBinder> binders = new HashMap<>();
+    private static final Map<String, Integer> closeDelays = new HashMap<>();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = this::countDown;
     private String adUnitId;
     private Object ad;
     private NativeViewBinder binder;
+    private TextView close;
+    // The ad can be closed once this is zero or less.
+    private int secondsLeft;
 
     /** With no activity to start from, the binder gets a show error. */
     public static void show(String adUnitId, Object ad, NativeViewBinder binder, Activity activity) {
+        show(adUnitId, ad, binder, activity, 0);
+    }
+
+    /**
+     * As above, but the close and back buttons work only after the ad has been in front for the
+     * given seconds. With zero or less they work at once.
+     */
+    public static void show(String adUnitId, Object ad, NativeViewBinder binder, Activity activity,
+            int closeDelaySeconds) {
         if (activity == null) {
             binder.onShowError(adUnitId, "activity is null", ad);
             return;
         }
-        // A second show for the same unit before the activity starts replaces the waiting ad and
-        // binder.
+        // A second show for the same unit before the activity starts replaces the waiting ad,
+        // binder and close delay.
         ads.put(adUnitId, ad);
         binders.put(adUnitId, binder);
+        closeDelays.put(adUnitId, closeDelaySeconds);
         activity.startActivity(new Intent(activity, NativeInterstitialActivity.class)
                 .putExtra(EXTRA_AD_UNIT_ID, adUnitId));
     }
@@ -52,6 +71,7 @@
         // activity finds nothing and finishes.
         ad = ads.remove(adUnitId);
         binder = binders.remove(adUnitId);
+        Integer closeDelay = closeDelays.remove(adUnitId);
         if (binder == null) {
             finish();
             return;
@@ -71,16 +91,56 @@
             content.addView(adView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        TextView close = new TextView(this);
-        close.setText("\u2715");
+        close = new TextView(this);
+        secondsLeft = closeDelay;
+        showCloseText();
         close.setTextSize(20);
         close.setPadding(32, 32, 32, 32);
-        // Finishing leads to onDestroy and thus to the binder's onClose.
-        close.setOnClickListener(v -> finish());
+        // Finishing leads to onDestroy and thus to the binder's onClose. The listener is set from
+        // the start so that a tap during the countdown does not fall through to the ad.
+        close.setOnClickListener(v -> {
+            if (secondsLeft <= 0) {
+                finish();
+            }
+        });
         content.addView(close, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
         setContentView(content);
+    }
+
+    private void showCloseText() {
+        close.setText(secondsLeft > 0 ? String.valueOf(secondsLeft) : "\u2715");
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        showCloseText();
+        if (secondsLeft > 0) {
+            handler.postDelayed(closeTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(closeTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts towards the close delay.
+        handler.removeCallbacks(closeTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (secondsLeft <= 0) {
+            super.onBackPressed();
+        }
     }
 
     @Override
